A screen that keeps collecting lidsFlow gets one answer and then never hears again. Calling markStale only affects whoever starts collecting afterwards, so an open screen can go on offering or hiding the downgrade option after the subscription has changed. Collectors that are already active should look the lids up again whenever markStale is called, and receive a value only if the answer differs from their last one. A markStale call that arrives while a fetch is running must not be forgotten, and an older response must not replace a newer one. New collectors should still get an answer immediately.

lidsFlow is built by mapping refreshSignal through determineShowChangeSubscription. The signal is a MutableSharedFlow with a replay of 1, and one Unit is emitted when it is created. The comment on it says outright that this is the only emission in the class. Each collector therefore gets the replayed Unit, runs one lookup, emits one Boolean and then waits on a signal that never fires again.

markStale sets stale to true and restarts the hour, but it does not touch refreshSignal. Its effect appears only when something calls getLids again, and in practice that means a new collector of lidsFlow. The machinery for telling active collectors to look again already exists, so the missing piece is an emission from markStale. I want to use refreshSignal for this instead of adding a second channel or a public refresh method, because callers already have a way to say that the data is out of date.

Take a collector whose first fetch finds no lid that allows a downgrade, so it receives false. Ten minutes later markStale is called, and by then the remote side reports a lid that does allow it. Under the present code this collector stays at false for as long as it collects, while a fresh collector that starts while online fetches and gets true. With the emission in place, the existing collector wakes, getLids sees that the cached result is out of date, fetches, and the collector receives true.

The emission has to come last in markStale. If the signal went out first, a collector on another thread could run its lookup before the mark was recorded, find the cache still valid and return the old result. No further signal would follow to correct it. Recording the mark and the new expiry first means that the lookup started by the signal already sees both.

The shared flow also needs an overflow policy. With a replay of 1 and the default suspending policy, tryEmit returns false when a slow collector has not yet taken the previous value. That would be harmless for the slow collector, since its pending lookup has not begun and will see the latest state. A second, faster collector that has already consumed the previous signal would miss the new one altogether. BufferOverflow.DROP_OLDEST fixes this: tryEmit always succeeds, the fast collector gets the new signal, and the slow one still has a signal waiting. Several quick markStale calls may collapse into one lookup, which is fine because a signal carries no data.

Once markStale wakes collectors, an existing weakness in getLids matters much more. It sets stale to false after the fetch returns, whatever happened in the meantime. Suppose a fetch is running when markStale is called. stale is already true, so the call changes nothing there, and the completing fetch then clears it. The collector would take the pending signal, find stale false and the expiry an hour away, and be served the very response that markStale was meant to invalidate.

A Boolean cannot tell "stale before this fetch" from "stale again since it began", so I replace it with two counters. staleMarks starts at 1 and goes up by one per markStale call. fetchedMarks starts at 0 and holds the value that staleMarks had when the fetch behind cachedResult started. The cache is fresh only when the two are equal and the expiry has not passed. In the overlap case, the fetch starts at mark 1, markStale moves staleMarks to 2, and the completed fetch records 1. Since 1 differs from 2, the pending lookup fetches again and records 2. On a new instance the counters are 0 and 1, so the first online lookup still fetches, just as it does with stale initialised to true.

The counters also settle the order of overlapping responses. Two collectors can have fetches in flight at once, one started at mark 1 and the other at mark 2. If the mark 2 response arrives first, fetchedMarks becomes 2. When the mark 1 response turns up later, 1 is less than 2, so getLids discards it and returns cachedResult, which is the newer one. Today the later arrival simply overwrites cachedResult. I put this check directly after the fetch, before the expiry handling, so that a discarded response cannot extend the hour either.

Repeated lookups will often give the same answer, and a screen has no use for receiving false twice in a row. distinctUntilChanged on the mapped flow removes those repeats for each collector separately. A new collector still receives its first value unconditionally, because there is nothing earlier to compare it with. Nobody loses a value they get today, since each collector currently receives only one.

The behaviour when offline or after an error stays as it is. If markStale is called offline, the lookup returns cachedResult, the answer does not change and nothing is emitted. The counters still differ, so the next online lookup fetches, but an active collector has to wait for another markStale before it looks again. Retrying when connectivity returns would be a separate feature. An exception from the fetch leaves fetchedMarks alone, so the result remains stale, and the comment in the catch block has to say that in the new terms. A returned failed Result is still stored as it is now.

There is a cost: with several active collectors, one markStale call can start a fetch for each of them. The same already happens when several collectors start together on an empty cache, and there are probably few of them, so I leave it. The counters are plain fields, like the expiry and the cached result beside them, and markStale is probably called from a single thread.

Tests should pin down four things with a fake remoteDataSource. An active collector that got false receives true after markStale when the response changes, and receives nothing when it does not. A markStale call during a suspended fetch leads to a second fetch. With two overlapping fetches, the older response finishing last leaves the newer result in the cache. Finally, markStale while offline emits nothing, and a new collector that starts once online again triggers a fetch.

@@ -2,8 +2,9 @@
  * Decides whether channel-shop actions use the web flow, and whether any fetched lid allows a
  * subscription downgrade. shouldShowWebFlow reads a JSON feature config and picks the flags for
  * the current device type. lidsFlow maps each refresh signal through getLids, which serves a
- * cached fetch for up to an hour unless markStale forces a refetch. getLids and markStale share
- * the stale flag, the expiry mark and the cached result.
+ * cached fetch for up to an hour unless markStale forces a refetch. markStale also sends a
+ * refresh signal, so collectors that are already active look the lids up again. getLids and
+ * markStale share the stale mark counter, the expiry mark and the cached result.
  */
 package dk.torletro.channelshop.repository
 
@@ -13,8 +14,10 @@
 import dk.torletro.channelshop.data.model.WebChannelShopFlowData
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.TimeSource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import unnamed.ChannelShopRepository
 import unnamed.CustomerProvider
@@ -37,24 +40,44 @@
     private var cacheExpiry: TimeSource.Monotonic.ValueTimeMark
     private var lastUpdateTime = TimeSource.Monotonic.markNow()
 
-    private var stale = true
+    /**
+     * Goes up by one with each markStale. It starts ahead of fetchedMarks, so the first online
+     * lookup fetches.
+     */
+    private var staleMarks = 1
+
+    /**
+     * The value staleMarks had when the fetch behind cachedResult began. The cached result is
+     * stale whenever the two differ, which also covers a markStale during that fetch.
+     */
+    private var fetchedMarks = 0
     private var cachedResult: Result<List<Lid>>? = null
 
     /**
      * The replay of 1 and one pre-emitted Unit make each new collector of lidsFlow run one lookup
-     * at once; this is the only emission in the class.
+     * at once. After that, markStale emits here to make the active collectors look again.
+     *
+     * DROP_OLDEST lets tryEmit always succeed: a slow collector skips to the latest signal instead
+     * of keeping the others from getting it.
      */
     private val refreshSignal =
-        MutableSharedFlow<Unit>(replay = 1).also { it.tryEmit(Unit) }
+        MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        ).also { it.tryEmit(Unit) }
 
+    /**
+     * Emits one answer to each new collector, and another one after a markStale if the answer has
+     * changed since the last one that collector received.
+     */
     override val lidsFlow: Flow<Boolean>
 
     init {
         cacheExpiry = lastUpdateTime.plus(cacheDuration)
 
-        lidsFlow = refreshSignal.map {
-            determineShowChangeSubscription()
-        }
+        lidsFlow = refreshSignal
+            .map { determineShowChangeSubscription() }
+            .distinctUntilChanged()
     }
 
     private suspend fun determineShowChangeSubscription(): Boolean {
@@ -68,11 +91,16 @@
     /**
      * Forces the next online getLids to fetch and restarts the hour; for example, markStale at 10
      * minutes sets the expiry to 1 hour 10 minutes.
+     *
+     * Active collectors of lidsFlow run a new lookup right away. Offline, that lookup returns the
+     * last result again, so they receive nothing new.
      */
     override fun markStale() {
-        stale = true
+        staleMarks++
         lastUpdateTime = TimeSource.Monotonic.markNow()
         cacheExpiry = lastUpdateTime.plus(cacheDuration)
+        // Sent last, so the lookups it starts already see the new mark and expiry.
+        refreshSignal.tryEmit(Unit)
     }
 
     override fun shouldShowWebFlow(changeSubscription: Boolean): Boolean {
@@ -95,27 +123,34 @@
 
     private suspend fun getLids(): Result<List<Lid>>? {
         try {
-            val shouldUseCache = !stale && !cacheExpiry.hasPassedNow()
+            val shouldUseCache = fetchedMarks == staleMarks && !cacheExpiry.hasPassedNow()
             // Offline, the last result is returned even if it is stale or expired; before the
             // first successful fetch it is null.
             if (!networkMonitor.isOnline() || shouldUseCache) {
                 return cachedResult
             }
+            val marksBeforeFetch = staleMarks
             val response = remoteDataSource.fetchLids(dealerCode)
+            // Another collector's fetch that began after a later markStale has already finished, so
+            // this response is the older one and must not replace it.
+            if (marksBeforeFetch < fetchedMarks) {
+                return cachedResult
+            }
             // The expiry moves only after it has passed, so a fetch soon after markStale keeps the
             // expiry that markStale set.
             if (cacheExpiry.hasPassedNow()) {
                 lastUpdateTime = TimeSource.Monotonic.markNow()
                 cacheExpiry = lastUpdateTime.plus(cacheDuration)
             }
-            stale = false
+            // A markStale during the fetch leaves staleMarks ahead, so the next lookup fetches again.
+            fetchedMarks = marksBeforeFetch
             val fetchedLids = response
             cachedResult = fetchedLids
             return fetchedLids
         } catch (e: Exception) {
             Timber.d(Exception("Failed to fetch product summary - $e"))
-            // A failed fetch leaves stale unchanged, so the next online call tries again, and
-            // callers get the previous result or null.
+            // A failed fetch leaves fetchedMarks and the expiry unchanged, so the next online call
+            // tries again, and callers get the previous result or null.
             return cachedResult
         }
     }
